The selected address keeps its coordinates, but nothing tells cheaply whether a fresh location fix is still close to it. Location callbacks can arrive many times a minute, and a full great-circle distance on each one costs several trig calls. The address itself should answer "is this point within N metres of me" fast enough for that path. An address that never got coordinates must never count as near.

Right now UserSelectedAddress holds latitude and longitude as plain primitive doubles and offers only their getters and setters. Anything that wants to know whether the device has moved away from the picked address has to read both getters and run a distance calculation itself. The usual choice is a haversine or the platform's distanceBetween, which need sin, cos, sqrt and atan2 on every call. The selected address is the reference point for repeated location checks, so that cost is paid on a hot path.

I want a proximity test on the entity itself, tuned for that path. The radii that matter here are tens or hundreds of metres. At that scale an equirectangular projection is accurate well below GPS noise. Scale the longitude delta by the cosine of the mean latitude, take the latitude delta as is, and compare the squared planar distance with the squared radius, both in radians of earth arc. That costs one cosine and a few multiplications, with no square root and no arctangent. I keep it as a yes/no test and do not return a distance, because returning metres would force the sqrt back in. I also considered caching the cosine of the stored latitude. It would need a non-column field, and the setters would have to keep it in step, which is extra state on a Room entity for little gain. Using the mean latitude is also more accurate than using only the stored one.

Edge cases matter here. The field comment already says the coordinates start at 0.0 when never set. So when both latitude and longitude are 0.0, the method returns false rather than treating the Gulf of Guinea as the user's home. A negative radius also returns false. The longitude delta wraps into the range from minus pi to pi, so points on either side of the antimeridian do not look half a world apart. The earth radius goes in a static final constant. Room ignores static fields, so the table's columns and the stored format stay as they are. Room also only treats parameterless getters as accessors, so a three-argument method adds no column. No existing getter, setter or caller changes.

Take an address at 12.9716, 77.5946 and a fix at 12.9725, 77.5946. The latitude delta is 0.0009 degrees, about 1.5708e-5 radians, which is roughly 100 metres. A 150 m radius gives true, and a 50 m radius gives false. Today no such answer exists without the caller's own trig. For an address with unset coordinates and a fix at 0.0005, 0.0, the result is false, even though the point is only about 55 m from 0,0.

A test should pin these cases: the 100 m example at both radii, the exact boundary where a squared distance equal to the squared limit counts as near, the unset 0,0 case, a negative radius, and a pair straddling longitude 180 that is a few metres apart and must come out near.

@@ -31,6 +31,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Mean earth radius in metres for the proximity check; static, so Room does not map it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private long deliveryLocalityId;
     private int storeId;
     private String localityName;
@@ -154,6 +158,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the given point lies within radiusMeters of this address. Meant for frequent
+     * location callbacks: it uses an equirectangular approximation and compares squared distances,
+     * so it needs one cosine and no square root or arctangent; at delivery-address radii the error
+     * is far below GPS noise. Returns false when this address has no coordinates (both still 0.0)
+     * or when radiusMeters is negative.
+     */
+    public boolean isNear(double lat, double lng, double radiusMeters) {
+        if (radiusMeters < 0 || (latitude == 0.0 && longitude == 0.0)) {
+            return false;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        if (dLng > Math.PI) {
+            dLng -= 2 * Math.PI;
+        } else if (dLng < -Math.PI) {
+            dLng += 2 * Math.PI;
+        }
+        double x = dLng * Math.cos(Math.toRadians((lat + latitude) / 2));
+        double limit = radiusMeters / EARTH_RADIUS_METERS;
+        return x * x + dLat * dLat <= limit * limit;
+    }
+
     public long getDeliveryLocalityId() {
         return deliveryLocalityId;
     }
